When several stored frequent searches are sent together, the request names only the vehicle and variant of the last stored record. The categories and warning features of all the records are then listed under that one variant. Searches made for any other vehicle or variant are credited to the wrong one, and a successful response clears the stored rows, so the mistake cannot be put right later.

Every vehicle and variant found in the stored records should appear in the request, each with only its own categories and warnings. It should still be a single request, and records for one variant should give what they give today.

The job of loadFrequentSearches is to pack the stored records into one LanvoTraRequest. The request can express a full hierarchy: a set of vehicles, each with a set of variants, each with a list of category items and a list of warning items. The present loop does not use that hierarchy. Whatever is stored, it ends up with one vehicle holding one variant.

The cause is a mismatch of lifetimes. almeTorListItems and warningAndIndicatorItems are created once before the loop, so they grow across every record. vehicleListItems and variantListItems are created anew on each pass, and setVehicleList is called at the end of each pass, so each record throws away the vehicle set of the one before. The outer levels live too briefly and the inner lists live too long. The comments beside the code describe this outcome, but it makes no sense for data that says what was looked up for which vehicle.

Take two records: the first with email "V1", city "A" and score 3, the second with email "V2", city "B" and score 0. Under the present lines, the first pass adds a category item for 3 to the shared list and sets a vehicle set holding V1. The second pass adds no category item, because its score is 0, but it builds a new set holding only V2 and sets that on the request. V1 is gone, and the shared list behind variant B still holds the category item from V1's search. The server is told that somebody looked up category 3 on V2, which never happened.

With the new lines the same input gives two vehicles. V1 has variant A, whose category list holds the single item with category id 3. V2 has variant B, whose own category list stays empty. Nothing from the first record reaches the second, and the order of the records no longer decides which vehicle survives.

This matters more than a slightly wrong report would, because the method's own description says the records are cleared after a non-null response. Once a mixed request is accepted, the rows that could have corrected it are removed. The offline case makes mixed batches likely, since rows stay stored for a later call when there is no network, and a user who switches variant in the meantime leaves records for both.

The smallest idea would be to move the two lists inside the loop and the vehicle set outside it. That stops the leak between records, but two records for the same vehicle and variant would then give two separate vehicle entries with the same id. Today such records give one vehicle, one variant and a list with both category items, and that shape is right and should stay. So the records have to be grouped by vehicle id and then by variant id, not merely kept apart.

Another option is to send one request per vehicle. I reject it because of the clearing: a response to the first request would probably empty the whole store while the others were still on their way, and a failure among those would lose rows. One request with a complete vehicle set keeps the present rule that one response accounts for everything that was sent. The request keeps its shape too, since setVehicleList and setVariantList already take sets.

For the grouping I use a map from vehicle id to a map from variant id to a small private holder. The holder keeps a VariantListItem together with the two lists that belong to it. I prefer that to asking the model object for its lists, because I would have to check how those getters behave before anything is set. It also lets the middle of the loop stay as it is: almeTorListItems, warningAndIndicatorItems and variantListItem are still local names there, only now they point at the group the record belongs to. A HashMap accepts a null key, so a record without a vehicle or variant id still forms a group of its own and does not fail.

The vehicle and variant sets are assembled after the loop, when every variant item is complete. Adding the same variant item to a HashSet on each pass would be fragile: if the model classes compute hashCode from their contents, an item that changes between two additions can end up in the set twice. I have not checked whether they do, and building the sets at the end makes the question irrelevant. Every item goes into its set once, and each has a distinct id within that set.

The mobile number deserves a word. The request has one such field, and the loop overwrites it on each pass, so the last record's number is the one sent. I leave that alone. The stored rows probably all come from the same user, and a request with a single number cannot represent two. I say so in the comment, so that the next reader does not take the grouping to cover it.

Some comments have to change with the behaviour. The one before the loop says the lists are shared by all records, the one inside it says only the last vehicle remains, and the one about a zero score says that the record's vehicle and variant replace earlier ones. All three become false. A zero score still adds no category item, but now the record merely makes sure that its own vehicle and variant are present.

A test should capture the request that is sent. The two-vehicle example above should give V1 and V2, with category 3 only under variant A. Two records for "V1" and "A" with scores 3 and 5 should still give one vehicle, one variant and both category items in stored order. Records for "V1" with variants "A" and "B" should give one vehicle with two variants. I would also use the same variant id under two vehicles, because a map keyed by variant alone would wrongly merge them. Finally, a warning item from one variant must not show up under another.

@@ -47,8 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -390,7 +392,19 @@
 
 
     /**
+     * Collects what the stored searches hold for one variant of one vehicle while the request is
+     * being built.
+     */
+    private static class VariantSearches {
+        final VariantListItem variantListItem = new VariantListItem();
+        final List<AlmeTorListItem> almeTorListItems = new ArrayList<>();
+        final List<WarningAndIndicatorItem> warningAndIndicatorItems = new ArrayList<>();
+    }
+
+    /**
      * Builds one LanvoTraRequest from the stored records and sends it only when connected.
+     * Records are grouped by vehicle and then by variant, so each variant carries only its own
+     * categories and warnings.
      * The records are cleared only after a non-null response.
      */
     public void loadFrequentSearches() {
@@ -403,29 +417,31 @@
                     public void accept(List<ContactInfo> fsRecords) {
                         if (fsRecords != null && fsRecords.size() > 0) {
 
-                            // One request object is filled across all records. The category and
-                            // warning lists are shared and grow with each record, while the mobile
-                            // number and vehicle list are overwritten on every pass.
+                            // One request object is filled across all records. The records are
+                            // grouped by vehicle id and then by variant id; only the mobile number
+                            // is overwritten on every pass, so the last record's number is sent.
                             LanvoTraRequest fsRequestBean = new LanvoTraRequest();
-                            List<AlmeTorListItem> almeTorListItems = new ArrayList<>();
-                            List<WarningAndIndicatorItem> warningAndIndicatorItems = new ArrayList<>();
+                            Map<String, Map<String, VariantSearches>> variantsByVehicle = new HashMap<>();
                             for (int i = 0; i < fsRecords.size(); i++) {
                                 ContactInfo record = fsRecords.get(i);
 
                                 fsRequestBean.setMobileNumber(record.getStreet());
-                                // New sets are made on each pass, so after the loop the request
-                                // holds only the last record's vehicle and variant, and that
-                                // variant carries the lists gathered from every record. For two
-                                // records with scores 3 and then 0, the last variant gets one
-                                // category item.
-                                Set<VehicleListItem> vehicleListItems = new HashSet<>();
-                                VehicleListItem vehicleListItem = new VehicleListItem();
-                                vehicleListItem.setVehicleID(record.getEmail());
-                                vehicleListItems.add(vehicleListItem);
-
-                                Set<VariantListItem> variantListItems = new HashSet<>();
-                                VariantListItem variantListItem = new VariantListItem();
-                                variantListItem.setVariantID(record.getCity());
+                                // The first record of a vehicle or variant opens its group, and
+                                // later records with the same ids add to that group.
+                                Map<String, VariantSearches> variantsById = variantsByVehicle.get(record.getEmail());
+                                if (variantsById == null) {
+                                    variantsById = new HashMap<>();
+                                    variantsByVehicle.put(record.getEmail(), variantsById);
+                                }
+                                VariantSearches variantSearches = variantsById.get(record.getCity());
+                                if (variantSearches == null) {
+                                    variantSearches = new VariantSearches();
+                                    variantSearches.variantListItem.setVariantID(record.getCity());
+                                    variantsById.put(record.getCity(), variantSearches);
+                                }
+                                VariantListItem variantListItem = variantSearches.variantListItem;
+                                List<AlmeTorListItem> almeTorListItems = variantSearches.almeTorListItems;
+                                List<WarningAndIndicatorItem> warningAndIndicatorItems = variantSearches.warningAndIndicatorItems;
 
                                 AlmeTorListItem almeTorListItem = new AlmeTorListItem();
                                 almeTorListItem.setCategoryID(record.getScore());
@@ -436,7 +452,7 @@
 
 
                                 // A record with score 0 adds no category item, although its
-                                // vehicle and variant still replace the earlier ones.
+                                // vehicle and variant are still part of the request.
                                 if (record.getScore() != 0) {
                                     almeTorListItems.add(almeTorListItem);
                                 }
@@ -454,11 +470,22 @@
                                 if (warningAndIndicatorItems.size() > 0) {
                                     variantListItem.setWarningAndIndicator(warningAndIndicatorItems);
                                 }
-
-                                variantListItems.add(variantListItem);
+                            }
+
+                            // The sets are filled only now, when every variant item is complete.
+                            Set<VehicleListItem> vehicleListItems = new HashSet<>();
+                            for (Map.Entry<String, Map<String, VariantSearches>> vehicleEntry : variantsByVehicle.entrySet()) {
+                                Set<VariantListItem> variantListItems = new HashSet<>();
+                                for (VariantSearches variantSearches : vehicleEntry.getValue().values()) {
+                                    variantListItems.add(variantSearches.variantListItem);
+                                }
+
+                                VehicleListItem vehicleListItem = new VehicleListItem();
+                                vehicleListItem.setVehicleID(vehicleEntry.getKey());
                                 vehicleListItem.setVariantList(variantListItems);
-                                fsRequestBean.setVehicleList(vehicleListItems);
-                            }
+                                vehicleListItems.add(vehicleListItem);
+                            }
+                            fsRequestBean.setVehicleList(vehicleListItems);
 
                             // When offline nothing is sent, and the stored rows stay for a later
                             // call, because only the send's response path clears them.
